The adornment adapter takes its data through a plain public list field, so swapping the list tells RecyclerView nothing. Whoever assigns it has to work out which rows changed, appeared or went away, and by then the old row count is gone. Announcing only the new range as changed leaves a shorter, longer or emptied list out of step with what is on screen. The adapter should offer a single call that replaces its contents and reports the row changes correctly, including for a null list or the same list altered in place. Assigning the field directly must keep working as it does today.

The adapter's whole state is one raw, nullable ArrayList field, items, and getItemCount reads its size each time it is asked. Assigning a public field runs no code, so the adapter cannot notice that its contents have been replaced. RecyclerView only learns about it if the caller also sends a notification, and the caller has to pick the right one.

That choice is harder than it looks. Callers assign items themselves and use notifyItemRangeChanged from 0 over getItemCount(), probably right after an assignment. At that point getItemCount already describes the new list, and the old size is lost unless someone saved it first. A changed range also says that rows were rebound, never that rows arrived or left.

Some values make it concrete. Take five entries replaced by three: the assignment followed by that call announces rows 0 to 2 as changed, and nothing says that rows 3 and 4 are gone. Take five entries replaced by null: getItemCount gives 0, the announced range is empty, and RecyclerView has no reason to lay out again, so the old rows can stay on screen. Going from nothing to four entries announces a change to four rows that RecyclerView has never been told about.

The adapter is the right place to fix this, because it holds the old list at the moment the new one arrives. I want a replaceItems method that reads both sizes, stores the new list and then sends the notifications. The shared leading rows are reported as changed, and the tail is reported as inserted or removed. With it, five to three gives a change of three rows from 0 and a removal of two rows from 3. Five to null gives a removal of five rows from 0, and nothing to four gives an insertion of four rows at 0. The empty changed range that goes out in the last two cases is harmless.

I considered DiffUtil, which ships with RecyclerView and could also describe moves. It needs a notion of when two beans are the same entry, and nothing here establishes one; comparing references would treat a freshly loaded list as entirely new. Binding also hands the position to refreshData, so a row that shifts has to be rebound anyway. Comparing by position rebinds every shared row and never leaves a holder with an outdated index. The plainest alternative, calling notifyDataSetChanged every time, is correct, but it throws away the row information in the ordinary case where both sizes are known.

The sizes are only trustworthy if RecyclerView was really told about the old list. Since items stays public, someone can assign it directly, or add to the list in place, between two calls to replaceItems. So I remember the last list that went through the method and its size. If the current list is a different object or its size has moved, I fall back to notifyDataSetChanged, which assumes nothing about earlier rows. The same fallback applies when the caller passes the very list already held, because its earlier contents can no longer be compared. Passing null to an adapter whose list is already null lands there too, which costs one needless refresh and nothing else.

The field itself keeps its name, visibility and raw type. Narrowing it to a list of YTChangeAdornmentBean could break an assignment from a list declared in some other way, so I put the element type on the new method's parameter instead. That gives checked callers a typed way in, while binding still casts each element because the field can be filled directly. The comment above that cast needs to say so. The comment on the field should point to replaceItems and state that a direct assignment notifies nobody.

Counting a possibly null list is now needed in three places, so getItemCount and replaceItems share a small helper that returns 0 for null. The result of getItemCount is the same as before for null, empty and filled lists. Because replaceItems sends notifications to a view, I mark it for the main thread with the annotation from the library already imported for Nullable and Keep.

A test should register an AdapterDataObserver and pin the exact ranges for growing, shrinking, equal sizes and null in both directions. It should also check that a direct assignment before replaceItems, an in-place addition and passing the same list again each produce a full refresh. Finally, assigning items by hand should still change getItemCount and send no notification at all.

@@ -2,7 +2,8 @@
  * Adapts a nullable list of YTChangeAdornmentBean entries for a RecyclerView. Each position
  * reports the same view type, so RecyclerView's own calls build the data layout wrapped in
  * ChangeAdornmentDialog.AdornmentViewHolder. Binding hands the bean at that position to the
- * holder's refreshData.
+ * holder's refreshData. replaceItems swaps the list and tells RecyclerView which rows changed,
+ * appeared or went away.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 
 import evsalia.PagerViewHolder;
 
@@ -32,18 +34,56 @@
      * it to pick the data layout.
      */
     public final int dataViewType = 100;
+    /**
+     * The list being shown. Assigning it directly notifies nobody; use replaceItems to swap the
+     * list and have the row changes announced.
+     */
     @Nullable
     public ArrayList items;
+    /**
+     * The list last passed to replaceItems, and its size at that time. They show whether items was
+     * assigned or resized by someone else since.
+     */
+    @Nullable
+    private ArrayList announcedItems;
+    private int announcedCount;
 
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no positions until items is
         // assigned.
-        ArrayList arrayList = this.items;
-        if (arrayList != null) {
-            return arrayList.size();
+        return countOf(this.items);
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies RecyclerView; null clears all rows.
+     */
+    @MainThread
+    public final void replaceItems(@Nullable ArrayList<YTChangeAdornmentBean> newItems) {
+        ArrayList oldItems = this.items;
+        int oldCount = countOf(oldItems);
+        int newCount = countOf(newItems);
+        boolean oldRowsKnown = oldItems == this.announcedItems && oldCount == this.announcedCount;
+        this.items = newItems;
+        this.announcedItems = newItems;
+        this.announcedCount = newCount;
+        // Without a reliable old row count, or with the same list altered in place, only a full
+        // refresh is safe.
+        if (!oldRowsKnown || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
         }
-        return 0;
+        // Rows are matched by position: the shared ones are rebound, the tail comes or goes.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int countOf(@Nullable ArrayList list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -60,8 +100,8 @@
             return;
         }
         ArrayList list = this.items;
-        // The raw list is cast per element, so items must hold only YTChangeAdornmentBean; null is
-        // passed when items is null.
+        // replaceItems takes only YTChangeAdornmentBean lists, but items is raw and can be assigned
+        // directly, so each element is cast here; null is passed when items is null.
         pagerViewHolder.refreshData(list != null ? (YTChangeAdornmentBean) list.get(position) : null, position);
     }
 
